The car message carries its car details as a JSON string in carinfo, but the class offers no structured way to work with it. Senders must turn their car object into a string before building the message. Every reader has to check for emptiness and parse the string with its own error handling. The content and extra values cannot be read back from a received message at all.

The message should accept car details as a JSON object when it is built. It should hand back a parsed object, or a single field, without throwing. It should also expose content and extra. The encoded and parcelled forms must stay exactly as they are today.

Today the class holds three strings, content, carinfo and extra, and only carinfo has a public accessor. The byte-array constructor fills all three with optString, so a key missing from the incoming JSON becomes an empty string rather than null. The Parcel constructor reads them back in the order writeToParcel writes them. The only way to build an instance from caller values is obtain(String, String, String), which stores its arguments unchecked. The whole message therefore treats carinfo as an opaque string, even though everything around it treats it as a JSON object.

That mismatch shows up at both ends. On the sending side, the conversation screen builds the message with obtain(it, carCardInfo.toString(), ""), so the caller serialises its car object itself. On the receiving side, the message provider guards each use with TextUtils.isEmpty(getCarinfo()) and then either feeds the string to a JSON mapper or calls new JSONObject(content.getCarinfo()) directly. A carinfo that is empty, or is not a JSON object, is each caller's problem. The parse is repeated wherever the message is shown or clicked, and content and extra are write-only from outside the class.

The feature I want is narrow. It adds a way to build the message from a JSONObject, a way to get carinfo back as a JSONObject that never throws, a way to read one string field from it with a fallback, and plain getters for content and extra. None of this touches encode, the byte-array constructor, writeToParcel or the Parcel constructor. The stored format, the wire format and the parcel order stay exactly as they are, which matters because the server and saved messages depend on them.

For building, my first thought is another obtain overload taking a JSONObject as its second parameter. That would be a trap. Any existing call of the form obtain(x, null, y) with a literal null would stop compiling, because null would fit both the String and the JSONObject overloads. I therefore use a distinct static factory, obtainWithCarinfo(String content, JSONObject carinfo, String extra). It simply delegates to obtain with carinfo.toString(), or with null when the object is null. Because it goes through obtain, the resulting instance is indistinguishable from one built with the equivalent string. obtain stays the single factory that assigns the fields, and its "stored as given" comment remains true.

For reading, getCarinfoJson returns null when TextUtils.isEmpty(carinfo) holds. That covers both a null carinfo from obtain and the empty string the byte-array constructor produces for a missing key. Otherwise it returns new JSONObject(carinfo), and a JSONException also yields null. Returning null instead of throwing matches how the class already treats bad input: the byte-array constructor swallows its exceptions too. It also lets a caller write a single null check in place of the isEmpty-plus-try pair the provider carries now. TextUtils comes from android.text and needs an import. The provider already uses it, and the file already depends on the Android SDK through Parcel.

optCarinfoString(key, fallback) builds on that. When the parsed object is null, or json.isNull(key) is true, it returns the fallback. Otherwise it returns json.optString(key). I use isNull deliberately rather than optString(key, fallback) alone. isNull is true both for a missing key and for an explicit JSON null, so a carinfo like {"title":null} gives the caller's fallback instead of some stringified form of the null value. Numbers and booleans still come back as their string form through optString, which is what a display field wants.

I did consider caching the parsed JSONObject in a field so repeated reads avoid reparsing. I am not doing that. It would need invalidation thinking, and the object is mutable, so handing out a shared instance would let one caller change what the next sees. It would also have to be kept out of the Parcel and JSON forms. A fresh parse per call is cheap for a card-sized object and keeps the class stateless beyond its three strings.

Some worked values make the behaviour concrete. Suppose a message arrives whose encoded JSON has "carinfo" set to the string {"carId":"123","title":"A4L"}. Today getCarinfo returns that string, and every reader parses it. With the new methods, getCarinfoJson returns an object with two entries, and optCarinfoString("title", "") returns "A4L". optCarinfoString("price", "-") returns "-" because the key is absent.

Now suppose the incoming JSON has no carinfo key at all. optString in the byte-array constructor leaves carinfo as "". getCarinfo still returns "", getCarinfoJson returns null, and optCarinfoString("title", "") returns "". If carinfo holds something like abc, getCarinfoJson catches the JSONException and returns null rather than letting the error reach the view code.

On the sending side, obtainWithCarinfo("hi", json, "") with a JSONObject json gives carinfo equal to json.toString(). encode then writes it under "carinfo" exactly as obtain would have. With a null object, carinfo is null, the same as obtain("hi", null, ""). The existing caller keeps working unchanged and could switch to passing its object directly later. getContent and getExtra simply return the stored strings. After a JSON round trip they are never null, and after obtain they are whatever was passed.

Besides the new methods, two things need to change. The import list gains android.text.TextUtils. The class header comment currently describes carinfo only as one of three strings, so it gets a sentence saying that carinfo is expected to hold a JSON object and that the class can parse it or accept it as an object. The parcel-ordering remark in the header stays accurate because neither parcel method changes.

Tests should pin down a handful of cases. The first is a round trip: a message built with obtainWithCarinfo, encoded and decoded through the byte-array constructor, must return equal field values from getCarinfoJson, and its encoded bytes must equal those of obtain called with json.toString(). Next, getCarinfoJson should return null for carinfo equal to null, to "", to non-JSON text, and to a JSON array string such as [1,2], since that is not an object. optCarinfoString should return the fallback for a missing key and for an explicit null value, and the string form for a numeric value. Finally, getContent and getExtra should reflect both obtain arguments and decoded values.

@@ -3,12 +3,15 @@
  * strings plus optional sender user info. It is built either by obtain with caller values or by
  * the platform from JSON bytes or a Parcel. The JSON form adds a user object only when user info
  * is present. The Parcel form always writes user info last, so the read and write orders must stay
- * paired.
+ * paired. Carinfo is expected to hold a JSON object: senders may pass it as a JSON object, which is
+ * stored in its string form, and readers may get it parsed or read single fields from it without
+ * handling parse errors themselves.
  */
 package com.calbedor.usedcar.funcmodule.im.template;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -83,6 +86,16 @@
     }
 
     /**
+     * 以 JSON 对象形式给车源信息赋值。
+     * <p>
+     * The car info object is stored as its string form, so the message encodes exactly as one built
+     * by obtain with that string. A null object leaves carinfo null.
+     */
+    public static CarInfoMessage obtainWithCarinfo(String content, JSONObject carinfo, String extra) {
+        return obtain(content, carinfo == null ? null : carinfo.toString(), extra);
+    }
+
+    /**
      * 给消息赋值。
      */
     public static CarInfoMessage obtain(String content, String carinfo, String extra) {
@@ -97,6 +110,45 @@
 
     public String getCarinfo() {
         return carinfo;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Parses carinfo as a JSON object.
+     *
+     * @return the parsed object, or null when carinfo is empty or is not a JSON object.
+     */
+    public JSONObject getCarinfoJson() {
+        if (TextUtils.isEmpty(carinfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(carinfo);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one field of carinfo as a string.
+     *
+     * @param key      the field name inside carinfo.
+     * @param fallback returned when carinfo cannot be parsed, lacks the key or holds null for it.
+     * @return the field value as a string, or fallback.
+     */
+    public String optCarinfoString(String key, String fallback) {
+        JSONObject json = getCarinfoJson();
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key);
     }
 
     /**
